A project names its devices by file path, and reloading trusts that path as it stands. Once a project and its devices move to another folder, disk or machine, or when a relative path meets a different working directory, the device fails to reload and only a log entry remains, even if its file sits right by the project.

A project opened from a file should still find such devices around its own location. A path that names an existing file must keep loading that very file. When the file read holds no device, the message should name that file.

The reload method turns the stored string straight into a File and reads it. An absolute path is therefore tied to the machine and folder where the device was once loaded, and a relative one is taken from whatever directory the process was started in. If no file is there, the read presumably throws an IOException, which the catch turns into a log entry, and the handler is never called. The project's own location plays no part, although the constructor receives the file and passes it on to the superclass.

That location is the missing piece. People move a project together with its devices, so the stored path is usually wrong at its start and still right at its end. I keep the folder the project is opened from and use it when the stored path names no file. The folder comes from the absolute form of the file, because a project opened by bare name has no parent in its File, whereas its absolute form has the working directory as parent. The field is set right after the super call, so it is in place before the rest of the constructor runs.

The lookup has a fixed order. The stored path comes first, and if it is a file it is returned untouched, so every device that loads today loads from the same place, including relative paths that happen to fit the working directory. Next is the whole path taken from the project's folder, which gives a relative path its natural meaning, leading dots included. Only then do I compare endings, from the longest to the shortest, each in the project's folder and then in the folders above it.

Length of the shared ending ranks above nearness on purpose. If the stored path ends in devices/lead, a file with that same ending one level up is better evidence than an unrelated lead lying next to the project. For the last step, the name alone, I look only in the project's folder: a single name is weak evidence, and climbing towards the root with it could pick up a stranger's file. To keep that rule honest I drop empty, single-dot and double-dot parts before comparing; otherwise a path such as ./lead would count as two names and be searched for all the way up.

Take a project now in /media/disk/music/song with the stored path /home/studio/music/devices/lead, which no longer exists. Under the present lines the read goes to that dead path and fails. Under the new ones the endings starting at home and at studio match nothing, then music/devices/lead is tried under song, under music and under disk, and /media/disk/music/devices/lead is returned if it is a file. For the relative path devices/lead, present code looks only under the working directory; the new code goes on to /media/disk/music/song/devices/lead.

I split the path on both kinds of separator, since a project saved on Windows may be opened on Linux, where a backslash is an ordinary character and the whole string would otherwise be one name. The cost is that a Linux file name containing a backslash is not matched by its ending, though it is still found by the two direct steps before that. Asking the user for the file would be an alternative, but this method has no such channel, and a lookup that needs no answer covers the common move.

Some limits remain. A project made new is built with a null file, so its folder is null and its paths are used exactly as now. The folder is the one at opening time; if the project is later saved elsewhere, the lookup still starts from the old place, and the field's comment says so. A same-named but different device could be chosen when the real one is gone, which the preference for long endings makes less likely but cannot rule out. When nothing matches, the stored path goes to the reader, and the failure is logged with that path as before.

The handler receives a device built with the file actually found, so the device probably carries its new location from then on. For the same reason the message about a file holding no device has to name that file: blaming the stored path would accuse one that does not exist. For a file at its stored path the text is the same apart from the separator tidying that File does itself.

Tests should open a written project from a temporary folder and check that the handler gets the device from beside the project, from a subfolder through a relative path, and from a folder above through a shared ending. They should also pin that an existing stored path wins over a nearer copy, that a bare name is not picked up from a folder above, and that a new project leaves the handler uncalled for a missing path.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.flt.document.core.master.DocumentReloader;
@@ -26,14 +28,18 @@
  * program's types and devices installed in it, and its editing session, which owns the project's
  * own lanes and keeps its steps in the document's change record; it holds the model nodes its
  * tracks' lanes target, whose changes it records too. It reloads the devices of its
- * tracks: any device of the program's library may be loaded into it.
+ * tracks: any device of the program's library may be loaded into it, and a device file that is no
+ * longer at its stored path is looked for around the place the project was opened from.
  */
 public class ProjectDocument extends Document implements DocumentReloader {
     private final Project project;
     private final DocumentSession session;
+    /** The folder the project was opened from, wherever it is saved later; null for a new project. */
+    private final File openedFolder;
 
     ProjectDocument(DocumentModel model, File file) {
         super(model, file);
+        openedFolder = file != null ? file.getAbsoluteFile().getParentFile() : null;
         final ProjectRoot root = (ProjectRoot) model.getRoot();
         project = new Project(root.getGlobals().getTempo());
         session = new DocumentSession(this, project);
@@ -58,18 +64,64 @@
         return DeviceLibrary.getInstance();
     }
 
-    /** Reads the device file and hands the device it holds to the handler; a failure is logged. */
+    /**
+     * Reads the device file, from where it is found now, and hands the device it holds to the
+     * handler; a failure is logged.
+     */
     @Override
     public void reload(String filePath, ConversionReloadHandler handler) {
-        final File file = new File(filePath);
+        final File file = findDeviceFile(filePath);
         try {
             if (!(DeviceDocument.readFile(file).getRoot() instanceof DeviceDocument document)) {
-                throw new InvalidDocumentException(filePath + " holds no device");
+                throw new InvalidDocumentException(file + " holds no device");
             }
             handler.reloaded(NativeDevice.fromDocumentAndFile(document, file));
         } catch (IOException | InvalidDocumentException e) {
             Debug.LOG.error("Could not reload " + filePath, e);
         }
+    }
+
+    /**
+     * The file to read for a stored device path: the path itself if a file is there, else the path
+     * taken from the project's folder, else the closest match around the project. A path nothing is
+     * found for comes back as it is, for its reading to fail.
+     */
+    private File findDeviceFile(String filePath) {
+        final File stored = new File(filePath);
+        if (openedFolder == null || stored.isFile()) {
+            return stored;
+        }
+        final File inProject = new File(openedFolder, filePath);
+        if (inProject.isFile()) {
+            return inProject;
+        }
+        final File moved = findMovedFile(filePath);
+        return moved != null ? moved : stored;
+    }
+
+    /**
+     * The file that shares the longest ending with the path, looked for in the project's folder and
+     * then in those above it; null if there is none. The name alone counts only in the project's
+     * folder, as unrelated files may well bear it elsewhere.
+     */
+    private File findMovedFile(String filePath) {
+        // The project may come from another system, so either separator may stand in the path.
+        final List<String> names = Arrays.stream(filePath.split("[/\\\\]+"))
+                .filter(name -> !name.matches("\\.{0,2}"))
+                .toList();
+        for (int first = 0; first < names.size(); first++) {
+            final String ending = String.join(File.separator, names.subList(first, names.size()));
+            final boolean nameAlone = first == names.size() - 1;
+            File folder = openedFolder;
+            while (folder != null) {
+                final File candidate = new File(folder, ending);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+                folder = nameAlone ? null : folder.getParentFile();
+            }
+        }
+        return null;
     }
 
     public static ProjectDocument createNew() {
